Switching tabs on the game list screen throws away the list that was showing. Every tab tap replaces the container with that tab's fragment, so coming back to a tab rebuilds its view from scratch and loses the scroll position. Tapping the tab that is already selected rebuilds it too. After a recreation such as a rotation, the screen also falls back to the tab the intent asked for, not the one the user picked. Each tab should keep its content for the life of the screen. The selected tab should survive a recreation, and tapping the current tab should do nothing.

Today every tab click in onClick starts a new transaction and calls replace on R.id.vr_movie_fl_child with allFragment, fireFragment or newFragment. A replace removes whatever fragment sits in that container, which tears down its view. So when the user goes from the fire tab to the all tab and back, fireFragment loses its view and builds it again. GameListFragment probably loads its list while building that view, so the list is probably fetched again and the scroll position is gone. Tapping the tab that is already selected runs the same replace, so even a stray tap rebuilds the visible list.

The second gap is recreation. onCreate always runs readIntentAndRegister, which always calls setupFragments. That method picks the first fragment purely from orderTag and colors the tabs with updateTabColors(orderTag). Nothing records which tab the user moved to. Say the screen was opened with orderTag 0 and the user tapped the fire tab. After a rotation, the all tab is green again and allFragment is in the container.

Both problems have the same cause: the tab choice lives only in the container. There is no field for the selected tab, and nothing remembers which fragments have already been placed.

I want the selected tab tracked in a field, currentTab. It starts at a TAB_NONE value and uses the indexes TAB_ALL, TAB_FIRE and TAB_NEW (0, 1 and 2). These indexes match the orderTag mapping that updateTabColors already uses, so I can pass a tab index straight to updateTabColors. A small tabForOrderTag keeps the existing rule: a tag of 0 or below gives the all tab, 1 gives fire, 2 gives new, and anything above 2 gives TAB_NONE. A fragmentForTab helper returns the matching field, or null for TAB_NONE.

All tab switching then goes through one showTab method. If the target fragment is null, or the tab is already current, it returns. Otherwise it colors the tabs and starts a transaction. If nothing has been placed yet, it uses replace, as today. If not, it hides the current fragment, then either shows the target or adds it to the container the first time. A tabPlaced array records which tabs have been added. I set that array when the transaction is built, not when it runs, so two quick taps cannot add the same fragment twice while the first commit is still pending. Fragment.isAdded would not work here, because it stays false until the commit executes.

I chose hide and show over the other options the code suggests. Detach and attach would keep the fragment instances but still destroy their views, which is what I am trying to avoid. A ViewPager would need a layout change and a different container, and nothing here uses one. Keeping three list fragments alive at once is a small cost for a screen that only ever has three tabs.

The first placement still uses replace on purpose. After a recreation the support FragmentManager restores the fragments that were in the container, and with hide and show there can now be several of them. Today's code already relies on replace to throw away the restored fragment and put in a freshly built one. Using replace for the first placement keeps that: it clears every restored fragment in R.id.vr_movie_fl_child, and the new instances take over. Because currentTab and tabPlaced are plain fields, they reset on recreation, so the first showTab after onCreate always takes the replace path.

To remember the tab, I add an onSaveInstanceState override that stores currentTab under its own key. onCreate reads that value into restoredTab before readIntentAndRegister runs, because readIntentAndRegister calls setupFragments. I keep readIntentAndRegister's signature, since it is protected and may be overridden, and pass the value through a field instead. setupFragments then shows restoredTab if it is set, and otherwise the tab that orderTag maps to. Its separate updateTabColors(orderTag) call goes away, because showTab does the coloring.

The orderTag -10 case needs care. There only allFragment is built, and fireFragment and newFragment stay null. The option layout is hidden in that case, so the other tabs are probably unreachable. Still, today a fire or new click would hand null to replace. showTab now returns early for a null fragment, so that path is closed. A saved tab in this mode can only be TAB_ALL, because nothing else can ever become current. For an orderTag above 2, tabForOrderTag gives TAB_NONE and nothing is placed, which matches today's empty transaction that places nothing. The saved value is then also TAB_NONE, so a recreation falls back to the same mapping. The first tap in that state takes the replace path, as it does now.

Here is a worked example: orderTag 2, the user taps all and then new. Today this is a replace with newFragment, a replace with allFragment and a replace with newFragment again, and newFragment builds its view twice. With the new lines it is a replace with newFragment, then hide newFragment and add allFragment, then hide allFragment and show newFragment. newFragment keeps its one view and its scroll position.

A second example covers recreation. orderTag is 0, the user taps fire, then the device rotates. Today setupFragments colors and places the all tab. With the new lines, currentTab 1 is saved, restoredTab becomes 1, and showTab(1) replaces the restored fragments with a fresh fireFragment and colors the fire tab green.

Several comments become false and need mending. The class comment says fragments are swapped into the container. The onClick comment says each tab case repeats the coloring. The setupFragments comment describes the placement rule. The readIntentAndRegister comment about ordering must now also mention restoredTab. I keep the package-visible fragmentTransaction field and keep assigning it in showTab, since other code in the package may read it. Behavior a user notices: tapping the selected tab no longer reloads it, returning to a tab shows its old content, and rotation keeps the chosen tab.

A test should check the following. After tapping fire and then all, fireFragment is still added but hidden. A second tap on all commits nothing. With orderTag -10, a fire click leaves allFragment showing. With orderTag 3, nothing is placed until a tab is tapped. A bundle holding a saved tab of 2 opens the new tab even when orderTag is 0.

@@ -1,6 +1,8 @@
 /*
- * Game list screen with three tabs, each backed by a GameListFragment that is swapped into one
- * container. onCreate finds the views first. readIntentAndRegister then registers the download
+ * Game list screen with three tabs, each backed by a GameListFragment that lives in one container.
+ * A tab's fragment is added the first time the tab is opened and afterwards only hidden and shown,
+ * so its loaded list survives tab switches; the selected tab is also kept across a recreation.
+ * onCreate finds the views first. readIntentAndRegister then registers the download
  * receiver, reads the title, group, category and order tag from the intent and places the first
  * fragment. Only after that are click listeners bound. A badge button shows the number of download
  * tasks and is refreshed in onResume and whenever the receiver gets a matching broadcast.
@@ -38,6 +40,21 @@
 	private int groupId, categoryId, orderTag;
 	private LinearLayout optionLayout;
 	FragmentTransaction fragmentTransaction = null;
+	/** Tab indexes; they follow the orderTag mapping of updateTabColors. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FIRE = 1;
+	private static final int TAB_NEW = 2;
+	private static final String STATE_CURRENT_TAB = "vr_game_current_tab";
+	/** The tab whose fragment is showing, or TAB_NONE before any fragment has been placed. */
+	private int currentTab = TAB_NONE;
+	/** The tab saved before a recreation, or TAB_NONE on a fresh start. */
+	private int restoredTab = TAB_NONE;
+	/**
+	 * Whether a tab's fragment has been put into the container. It is set when the transaction is
+	 * built, so quick taps cannot add the same fragment twice before the commit runs.
+	 */
+	private final boolean[] tabPlaced = new boolean[3];
 	/**
 	 * Registered in readIntentAndRegister and unregistered in onDestroy, so the two calls must
 	 * stay paired.
@@ -80,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Maps an orderTag to a tab the same way updateTabColors does: 0 or below is the all tab, 1
+	 * the fire tab, 2 the new tab, and anything above 2 is no tab.
+	 */
+	private static int tabForOrderTag(int tag) {
+		if (tag <= 0) {
+			return TAB_ALL;
+		} else if (tag == 1) {
+			return TAB_FIRE;
+		} else if (tag == 2) {
+			return TAB_NEW;
+		}
+		return TAB_NONE;
+	}
+
+	private GameListFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return allFragment;
+		case TAB_FIRE:
+			return fireFragment;
+		case TAB_NEW:
+			return newFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and colors the tabs. Nothing happens when the tab is
+	 * already showing or has no fragment, as the fire and new tabs with orderTag -10.
+	 */
+	private void showTab(int tab) {
+		GameListFragment target = fragmentForTab(tab);
+		if (target == null || tab == currentTab) {
+			return;
+		}
+		updateTabColors(tab);
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (currentTab == TAB_NONE) {
+			// The first placement replaces, which also clears the fragments the system restored
+			// into the container after a recreation.
+			fragmentTransaction.replace(R.id.vr_movie_fl_child, target);
+		} else {
+			GameListFragment current = fragmentForTab(currentTab);
+			if (current != null) {
+				fragmentTransaction.hide(current);
+			}
+			if (tabPlaced[tab]) {
+				fragmentTransaction.show(target);
+			} else {
+				fragmentTransaction.add(R.id.vr_movie_fl_child, target);
+			}
+		}
+		tabPlaced[tab] = true;
+		fragmentTransaction.commit();
+		currentTab = tab;
+	}
+
 	private void bindClickListeners() {
 		allTab.setOnClickListener(this);
 		fireTab.setOnClickListener(this);
@@ -111,9 +187,10 @@
 	/**
 	 * With orderTag -10, only allFragment is built, from groupId and -10, and fireFragment and
 	 * newFragment stay null. Otherwise all three are built from categoryId with types 2, 1 and 3.
+	 * The first tab shown is the one saved before a recreation if there is one, and otherwise the
+	 * tab that orderTag maps to; a tag above 2 places nothing until a tab is clicked.
 	 */
 	private void setupFragments() {
-		updateTabColors(orderTag);
 		if (orderTag == -10) {			
 			allFragment = new GameListFragment(1, groupId, -10);
 		} else {
@@ -121,17 +198,8 @@
 			allFragment = new GameListFragment(1, categoryId);
 			newFragment = new GameListFragment(3, categoryId);
 		}		
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The placed fragment follows the same tag mapping as updateTabColors; a tag above 2
-		// commits a transaction that places nothing.
-		if (orderTag <= 0) {
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, allFragment);
-		} else if (orderTag == 1) {
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, fireFragment);
-		} else if (orderTag == 2) {
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, newFragment);
-		}
-		fragmentTransaction.commit();
+		int initialTab = restoredTab != TAB_NONE ? restoredTab : tabForOrderTag(orderTag);
+		showTab(initialTab);
 	}
 
 	protected void initViews() {
@@ -178,7 +246,8 @@
 		}		
 		Log.e("fdhjoksfjdkljfkld3", title + groupId + "=" + categoryId + "orderTag=" + orderTag);
 		titleText.setText(title);
-		// setupFragments reads the fields set just above, so it must stay after them.
+		// setupFragments reads the fields set just above and restoredTab set in onCreate, so it
+		// must stay after them.
 		setupFragments();
 	}
 
@@ -204,31 +273,16 @@
 			Intent searchIntent = new Intent(this, SearchActivity.class);
 			startActivity(searchIntent);
 			break;
-		// Each tab case repeats the updateTabColors coloring for its own tab and replaces the
-		// container with that tab's fragment.
+		// Each tab shows its own fragment, keeping the others hidden with their content; tapping
+		// the tab already showing changes nothing.
 		case R.id.vr_tv_game_all:
-			fireTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			allTab.setTextColor(getResources().getColor(R.color.vr_green_background));
-			newTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, allFragment);
-			fragmentTransaction.commit();
+			showTab(TAB_ALL);
 			break;
 		case R.id.vr_tv_game_fire:
-			fireTab.setTextColor(getResources().getColor(R.color.vr_green_background));
-			allTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			newTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, fireFragment);
-			fragmentTransaction.commit();
+			showTab(TAB_FIRE);
 			break;
 		case R.id.vr_tv_game_new:
-			fireTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			allTab.setTextColor(getResources().getColor(R.color.app_size_color));
-			newTab.setTextColor(getResources().getColor(R.color.vr_green_background));
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.vr_movie_fl_child, newFragment);
-			fragmentTransaction.commit();
+			showTab(TAB_NEW);
 			break;
 		default:
 			break;
@@ -239,6 +293,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vr_activity_game_table_detail);
+		// The saved tab must be known before readIntentAndRegister places the first fragment.
+		restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE) : TAB_NONE;
 		initViews();
 		readIntentAndRegister();
 		// Listeners are bound last because bindClickListeners uses every view found in initViews.
@@ -249,6 +306,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation opens on the tab the user had selected.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
